Snackbars queued for an activity always appear as soon as the one before them hides, whatever the screen is doing. A screen showing a dialog, a tutorial overlay or a transition cannot keep bars back, so a message can come up at a moment when the user is likely to miss it.

Let a screen suspend its own queue and resume it later. Meanwhile new bars must wait in order, and a bar already visible finishes normally. Several independent suspensions must each be ended before bars flow again; an unmatched resume does nothing. Destroying the activity ends its suspensions. Screens that never suspend behave as today.

The manager keeps one queue per activity, and the only thing that decides whether the head appears is whether it has already been shown. When show is called on an idle activity, the head is put on screen at once; when a visible bar hides, the next one follows immediately. There is no third input. An activity that wants a quiet moment has no way to say so, short of delaying its own calls to show.

Delaying at the call site is a poor substitute. A snackbar's own code calls SnackbarManager.getInstance().show(this), so the request reaches the manager from wherever a bar happens to be created, and every such place would need to know about the dialog or overlay. It would also do nothing for bars that are already queued. The queue is the one point all bars pass through, so the suspension belongs there.

I want two public operations on the manager, hold and release, both taking the activity. The state they keep is per activity, because the queues are. One global switch would be simpler, but a hold taken by one screen would then silence another screen's bars, which contradicts the way the map is keyed.

The state is a count and not a flag. A tutorial overlay and a dialog can overlap on the same activity, and neither should have to know about the other. With a flag, the first one to finish would restart the queue under the one still open. With a count, hold makes the number 1, then 2; the first release brings it back to 1 and shows nothing, and the second removes the entry and lets the head appear. I keep an entry only while the count is at least 1, so the presence of the key is the whole test for being held.

The test itself goes into tryToShowNextSnackbar, after the empty check and before the head is fetched. Both show and the handling of a hidden bar end up there, so a single condition covers a bar that arrives during a hold and a bar whose predecessor hides during one. Putting the check in show alone would miss the second case, and that is precisely the case in which the queue advances by itself.

Take an activity with nothing queued, where show is called for A and then for B. Today the list becomes [A], A is shown, and then the list is [A, B] with B waiting. If a dialog opens now and A hides, the list becomes [B] and B is shown straight away over the dialog. With a hold taken when the dialog opens, A still hides and leaves the list, which is again [B], but the held check returns before wasShown is consulted. B stays at the head until release, and is then shown.

The other ordering matters too. If hold comes first and then A and B are shown, today's code has no such state and A appears on the first call. Under the new rule the list grows to [A, B] with neither bar on screen. Release takes the count from 1 to no entry and calls tryToShowNextSnackbar once, which shows A only. B follows when A hides, so order and the one-at-a-time rule are both kept. Nothing is discarded by a hold; it only postpones.

A hold deliberately does not dismiss a bar that is already visible. The manager lets a visible bar remain as the head until its onHidden arrives, and cutting it short would mean driving the snackbar in a way this class does not do now. If release comes while that same bar is still up, wasShown is true for the head and the call does nothing, so no bar is shown twice.

Release has two quiet paths. With no entry for the activity it returns immediately, so a stray call cannot push the count below zero and cancel a later hold. After the last hold ends, the activity may have no queue at all, because no bar was ever shown for it. The comment in tryToShowNextSnackbar says every caller creates the list or checks it first, so release checks for a null list before calling, and that comment stays true.

Destruction needs care. onActivityDestroyed already drops the queue, and it should drop the hold count alongside it, so that a dialog releasing late finds nothing and does nothing. However, the lifecycle callbacks are only registered on the first show, and a screen may well take a hold before any bar exists. I therefore move the registration, with its once-only flag, into a small private method that both show and hold call. The map of counts has weak keys and plain Integer values, so it would not leak an activity anyway, but registering from hold makes the end of a hold follow destruction instead of garbage collection. Its comment has to mention hold as well.

For existing callers nothing shifts. With no hold taken, containsKey is false for every activity, and the path through show registers, queues and tries the head in the same order as before. Like show, the new methods take no lock; I expect all of this to run on the main thread, as user interface work does, and I would say so to anyone calling hold from elsewhere. A recreated activity is a new key, so it starts without a hold and must take its own if it still needs one.

Tests should pin down a few sequences: a hold before the first show, a hold while a bar is visible, two holds with one release and then the second, a release with no hold followed by a real hold, and a release after onActivityDestroyed. In each, the thing to check is which bar has been shown and in what order. One further case with no hold at all should confirm that A shows at once and B shows when A hides.

@@ -2,7 +2,8 @@
  * Keeps one FIFO queue of snackbars per activity and shows them one at a time. show adds the
  * manager's own listener, registers activity lifecycle callbacks on first use, appends the bar and
  * shows the head if it has not been shown yet. The head stays queued while visible; its onHidden
- * removes it and shows the next one. A destroyed activity's queue is dropped.
+ * removes it and shows the next one. While an activity is held, its bars are queued but no further
+ * one is shown until every hold is released. A destroyed activity's queue and holds are dropped.
  */
 package com.elsanor.mobifitnessdemo.snackbar;
 
@@ -32,6 +33,11 @@
      * Queued snackbars reference their activity, so a queue is dropped when its activity is destroyed.
      */
     private WeakHashMap<Activity, LinkedList<Snackbar>> map = new WeakHashMap<>();
+
+    /**
+     * Number of open holds per activity, always at least 1. An activity without an entry is not held.
+     */
+    private WeakHashMap<Activity, Integer> mHolds = new WeakHashMap<>();
 
     private boolean mLifecycleCallbacksRegistered;
 
@@ -64,6 +70,8 @@
         public void onActivityDestroyed(Activity activity) {
             // Dropping the queue here means bars still waiting for this activity are never shown.
             map.remove(activity);
+            // A release that comes after this finds no hold and does nothing.
+            mHolds.remove(activity);
         }
     };
 
@@ -71,11 +79,7 @@
         // add listener
         snackbar.addListener(mSnackbarListner);
         Activity activity = snackbar.getActivity();
-        // Callbacks are registered on the application only once, on the first show.
-        if (!mLifecycleCallbacksRegistered) {
-            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-            mLifecycleCallbacksRegistered = true;
-        }
+        registerLifecycleCallbacks(activity);
         LinkedList<Snackbar> list = map.get(activity);
         if (list == null) {
             list = new LinkedList<>();
@@ -83,6 +87,51 @@
         }
         list.add(snackbar);
         tryToShowNextSnackbar(activity);
+    }
+
+    /**
+     * Keeps further snackbars of the activity waiting until {@link #release(Activity)} is called.
+     * A snackbar that is already visible is not affected and hides as usual. Snackbars passed to
+     * {@link #show(Snackbar)} in the meantime are queued in order.
+     * <p>
+     * Holds are counted: each call needs its own release. All holds of an activity end when it is
+     * destroyed.
+     */
+    public void hold(Activity activity) {
+        // The first hold may come before the first show, and it must end with the activity too.
+        registerLifecycleCallbacks(activity);
+        Integer holds = mHolds.get(activity);
+        mHolds.put(activity, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Ends one hold of the activity. When it was the last one, the first waiting snackbar is shown.
+     * Does nothing if the activity is not held.
+     */
+    public void release(Activity activity) {
+        Integer holds = mHolds.get(activity);
+        if (holds == null) {
+            // never held, or activity already destroyed
+            return;
+        }
+        if (holds > 1) {
+            // somebody else still holds the queue
+            mHolds.put(activity, holds - 1);
+            return;
+        }
+        mHolds.remove(activity);
+        // There is no list if nothing has been queued for this activity yet.
+        if (map.get(activity) != null) {
+            tryToShowNextSnackbar(activity);
+        }
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        // Callbacks are registered on the application only once, on the first show or hold.
+        if (!mLifecycleCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacksRegistered = true;
+        }
     }
 
     private void tryToShowNextSnackbar(Activity activity) {
@@ -93,9 +142,14 @@
             return;
         }
 
+        if (mHolds.containsKey(activity)) {
+            // the last release will show the head
+            return;
+        }
+
         Snackbar snackbar = list.getFirst();
         // If the head is already visible, a new bar just waits. Example: showing A then B queues
-        // [A, B] and shows A; when A hides, the list becomes [B] and B is shown.
+        // [A, B] and shows A; when A hides, the list becomes [B] and B is shown, unless held.
         if (!snackbar.wasShown()) {
             snackbar.showInternal();
         }
